The ageprint command reports any rule value it does not recognise as the Netherite Age, and that includes negative values. A world whose CurrentAgeSetGameRule has been set to -1 is told it is in "-1, Netherite Age", which is plainly wrong and hides the bad setting. The procedure is also hard to maintain: it reads the rule and repeats the player check separately in every branch. Negative values should be reported as an unknown age. Every other output, including the exact message texts and the rule that only players get a message, must stay as it is.

The procedure reads CurrentAgeSetGameRule from the world's game rules and walks an if/else chain on its value. Values 0, 1, 2 and 3 each send the player a line made of the number, an age name and the matching counter from KlstsAgesModVariables.MapVariables. The final else catches everything else, and its comment says plainly that values above 3 and negative values both land there. Both print "<n>, Netherite Age".

For values above 3 that is reasonable, since the ages only go up. For a negative value it is not. A rule of -1 is not an age past diamond; it is a setting no age matches. Reporting it as the last age makes a misconfigured world look as though it has progressed to the end. The fix the task needs is to split that final branch: values above 3 keep the Netherite text, and negative values get their own "Unknown Age" line.

Adding one more branch to the existing shape would mean a sixth copy of the same player check, another read of the rule for the test, and another read for the message. The chain already reads the rule up to twice per branch. The old comment presents this as a feature, because each branch sees the value at call time. In practice it only means the number printed and the branch taken come from separate reads, so nothing ties them together. I would rather restructure the body once and then add the new case cleanly.

The new shape moves the player test to the front and returns early when the entity is not a PlayerEntity or when its world is remote. Today every branch wraps its send in exactly that condition, so nothing is sent in those cases. An early return keeps that behaviour and makes it visible in one place. Reading the game rule has no side effects, so skipping the read for non-players changes nothing a caller can observe. The rule is then read once into an int age. Each branch only builds a String message, and a single func_146105_b call sends it with the same true flag as before.

I considered putting the counter into a double and formatting it once. I decided against it because I only know that StoneAge holds a double. If IronAge or DiamondAge were declared differently, storing it in a double would turn "5" into "5.0" and change the text. Concatenating each field directly into the message keeps whatever formatting each field already has. The expression age + ", Wooden Age: " + WoodAge evaluates left to right, just as the old parenthesised form did, so the strings are identical.

Two examples show the effect. With the rule at 1 and StoneAge at 37.0, the old code sends "1, Stone Age: 37.0", and the new code builds the same string from age and StoneAge and sends the same text. With the rule at -1, the old code falls into the final else and sends "-1, Netherite Age". The new code fails the tests for 0 through 3 and the test age > 3, so it reaches the last else and sends "-1, Unknown Age". A rule of 7 still sends "7, Netherite Age" with no counter, as before.

The edge cases are in the boundaries. The new Netherite test is age > 3, so 4 and above take it, and 3 is caught earlier by the diamond branch. The unknown branch is only reachable for values below 0, because 0 through 3 each have an explicit equality test. For a non-player entity, or a client-side world, nothing is sent regardless of the rule, exactly as today. The dependency checks at the top are untouched, so missing or null world and entity values still behave as they did. The single registration through the age command's "ageprint" handler keeps passing the same map and gets the same results for every non-negative rule.

The comments need to follow the code. The comment that described re-reading the rule in every branch becomes false, so it now says the rule is read once. The example about "1, Stone Age: 37.0" stays next to the first message, as it did before. The else comment that lumped negatives in with Netherite is split between the two new branches. The file header also gains a sentence saying that negative values are reported as an unknown age.

A test should run the procedure with a player entity on a server world and rule values 0, 3, 4 and -1. It should check that 0 and 3 produce the counter lines and that 4 produces "4, Netherite Age". It should check that -1 produces "-1, Unknown Age". A separate case with a non-player entity should confirm that no message is sent.

@@ -2,7 +2,8 @@
  * Shows a player the current age and how far it has progressed. executeProcedure reads the
  * CurrentAgeSetGameRule value and picks the matching counter from
  * KlstsAgesModVariables.MapVariables, the counters that AgeSetProcedure advances each tick. It
- * then sends one line of text to the entity, but only if the entity is a player.
+ * then sends one line of text to the entity, but only if the entity is a player. A negative rule
+ * value is reported as an unknown age rather than as the last one.
  */
 package net.mcreator.klstsages.procedures;
 
@@ -33,43 +34,34 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The rule is read again in each test and in each message, so every branch sees the value
-		// at call time. Values 0 to 3 select the wood, stone, iron and diamond counters.
-		if (world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) == 0) {
-			// Nothing is sent for non-players or when the entity's world is remote. With the rule
-			// at 1 and StoneAge at 37.0, the text is "1, Stone Age: 37.0", because the counter
-			// holds a double.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) + ", Wooden Age: ")
-								+ KlstsAgesModVariables.MapVariables.get(world).WoodAge),
-						(true));
-		} else if (world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) == 1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) + ", Stone Age: ")
-								+ KlstsAgesModVariables.MapVariables.get(world).StoneAge),
-						(true));
-		} else if (world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) == 2) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) + ", Iron Age: "
-								+ KlstsAgesModVariables.MapVariables.get(world).IronAge)),
-						(true));
-		} else if (world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) == 3) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) + ", Diamond Age: "
-								+ KlstsAgesModVariables.MapVariables.get(world).DiamondAge)),
-						(true));
+		// Nothing is sent for non-players or when the entity's world is remote, so those cases
+		// end the call before the rule is read.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		// The rule is read once, so the number in the text always matches the branch that was
+		// taken. Values 0 to 3 select the wood, stone, iron and diamond counters.
+		int age = world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule);
+		String message;
+		if (age == 0) {
+			// With the rule at 1 and StoneAge at 37.0, the text is "1, Stone Age: 37.0", because
+			// the counter holds a double.
+			message = age + ", Wooden Age: " + KlstsAgesModVariables.MapVariables.get(world).WoodAge;
+		} else if (age == 1) {
+			message = age + ", Stone Age: " + KlstsAgesModVariables.MapVariables.get(world).StoneAge;
+		} else if (age == 2) {
+			message = age + ", Iron Age: " + KlstsAgesModVariables.MapVariables.get(world).IronAge;
+		} else if (age == 3) {
+			message = age + ", Diamond Age: " + KlstsAgesModVariables.MapVariables.get(world).DiamondAge;
+		} else if (age > 3) {
+			// Every value above 3 prints only the number and "Netherite Age", e.g.
+			// "4, Netherite Age", with no counter.
+			message = age + ", Netherite Age";
 		} else {
-			// Any other value, above 3 or negative, lands here. It prints only the number and
-			// "Netherite Age", e.g. "4, Netherite Age", with no counter.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent((world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) + ", Netherite Age")),
-						(true));
+			// A negative rule matches no age. It is reported as such instead of being shown as
+			// the last age, e.g. "-1, Unknown Age".
+			message = age + ", Unknown Age";
 		}
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 	}
 
 }
